The channel detail screen treats every episode as a one-off. When an episode ends, the viewer only gets the cover and a play button that replays the same episode. Pressing play before picking anything just shows the "视频为空，播放失败" toast, even when episodes are loaded.

Please make a channel play through in order. Pressing play first should start the first playable episode. When one ends, announce the next playable one with a short countdown, and offer play now and cancel. The countdown should wait while the screen is not in front. Cancelling, or finishing the last episode, should leave today's replay cover.

The screen lists a channel's episodes but has no notion of their order once playback begins. onPlayEnd makes videoCover and playButton visible and does nothing else. Both of those lead to playNews(currentNews), so the only thing on offer after an episode is that same episode. For an ordered list that is the least likely thing a viewer wants.

The start of a session has the matching gap. currentNews is null until something has gone through playNews, and the cover and play branches of onClick pass it along as it is. The null lands in the else branch of playNews, which shows "视频为空，播放失败". That message claims the video is empty when the truth is only that nobody has chosen one, and the response may already have delivered a full list.

Both gaps have one cause: the list from getFrequencyList lives only in a local variable inside onNext. It is checked for size and handed to videoListLayout, and then the activity forgets it. I keep it in a field, channelEpisodes, and assign it straight after it is read. That is before bindEpisodes runs, so if the list layout selects an episode during binding, the order is already known.

To find the follower I look for currentNews in that list by identity and return the first later entry with a non-empty video URL. The index given to onEpisodeSelected is tempting, but I would have to assume it is a zero-based position in exactly this list, and cover taps do not carry one. Identity does assume that the layout hands back the same objects it was bound with, which is probably so but worth checking. If it did not, nothing would follow and the screen would fall back to the replay cover, which is a mild failure.

Skipping entries without a URL matters here. An episode with no URL chosen by hand is the viewer's own choice, but moving to one automatically would clear the overlays and probably leave a dead player area with no end event to carry on from. Passing null to the same search means "from the top", which gives the first playable episode for the opening tap.

Take a channel with episodes A, B and C where B has an empty URL. Today, when A ends, the cover and play button come back and a tap plays A again. With the new lines, findPlayableAfter(A) passes over B and returns C, the panel names C and counts from 5, and C starts when the count runs out. When C ends the search returns null and showReplayCover does what onPlayEnd does now.

Take the same channel with nothing chosen and a tap on the play button. At present playNews receives null and the toast appears. Afterwards playCurrentOrFirst finds A, puts its name and author in place through bindNewsInfo, and plays it. If the list is missing or no entry has a URL, the search gives null, playNews(null) is still called, and the toast stays as the honest answer.

I considered starting the next episode at once from onPlayEnd, which would be a handful of lines. It takes the decision away from the viewer, though, and removes any chance to replay or stop, and it could keep using data unattended. A five second countdown with a play-now button and a cancel button keeps the viewer in charge, and cancel lands on precisely the cover and button they know.

The panel is built in code, because this change stays within the activity and a layout resource would reach beyond it. It goes into playerParent, the same container the player view is added to, and it is attached only while the countdown runs. That way whatever else handles that container does not meet an unexpected child during playback. I keep the cover and play button invisible meanwhile, since they may sit above the container and would hide the panel. The panel is opaque and clickable, so taps on it do not fall through to the container's own click handler.

The countdown needs care with the activity's life. Starting a video behind another app or under a dialog would be unpleasant, so onWindowFocusChanged stops the pending tick when focus goes and schedules a fresh one when it returns, leaving the remaining seconds alone. I prefer that callback to overriding onPause and onResume because focus also covers popups and the notification shade. If an episode ends while the window has no focus, the panel appears with 5 and waits.

A tick can still be queued when the activity goes away. The runnable therefore returns early if the activity is finishing or playerParent no longer has a window token, which also covers a recreation where isFinishing is false. The player is looked up per context elsewhere in this screen, probably through a shared manager, so a late tick from a dead activity is worth ruling out.

Choosing an episode from the list during the countdown has to win. playNews is where every route to playback meets, so it takes the panel down first, which clears upNextNews and the pending tick together. A repeated end callback is ignored while upNextNews is set, otherwise the count would restart and the panel would be added to a parent it already has.

Two things remain to be checked in code I am not changing. The list layout probably marks the playing row by itself when a row is tapped, and nothing here tells it about an automatic move, so its highlight may stay on the earlier row while the title and playback are correct. And if the player can be moved to a fullscreen container, the panel would sit in playerParent beneath it; the next episode would still start, back in the small area.

Existing tests build this activity with Robolectric from an intent and run it through setup; the panel is created only on the first announcement, so that path gains no new views. New tests should pin A to C with B skipped, the last episode restoring the cover, cancel restoring it and leaving no tick behind, a list choice during the countdown playing only that choice, and the opening tap playing the first playable episode. One more should drop window focus midway and check that the seconds hold until it returns.

@@ -6,8 +6,10 @@
  * setupListeners reads the ids and starts loadChannelDetail, and onNext binds the response and
  * hands the episode list to FSNewsVideoListLayout. Picking an episode calls onEpisodeSelected,
  * which rebinds the title and runs playNews. playNews stores the episode in currentNews, so later
- * taps on the cover or the play button replay it. The player callbacks onProgress and onPlayEnd
- * hide and restore the cover and the play button.
+ * taps on the cover or the play button replay it; before any episode was played, such a tap starts
+ * the first playable one. The player callback onProgress hides the cover and the play button. When
+ * an episode ends, onPlayEnd announces the next playable one in a panel over the player area and
+ * counts down to it; with no next episode, or after a cancel, the cover and the play button return.
  */
 package com.mivefen.bm_home.activity;
 
@@ -15,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,10 +96,54 @@
      */
     private VideoColumnItem channelItem;
     /**
-     * Episode last passed to playNews; null until one is selected, so a cover or play tap before
-     * that reaches the toast branch of playNews.
+     * Episode last passed to playNews; null until one is played, in which case a cover or play tap
+     * starts the first playable episode of the channel.
      */
     private NewsItemBean currentNews;
+
+    /**
+     * Seconds the up-next panel counts down before the next episode starts by itself.
+     */
+    private static final int UP_NEXT_SECONDS = 5;
+    private static final long UP_NEXT_TICK_MILLIS = 1000L;
+
+    /**
+     * Episodes of the channel in playing order, as returned by the detail request; null until
+     * onNext runs or when the server sends no list.
+     */
+    private List<NewsItemBean> channelEpisodes;
+    /**
+     * Episode announced by the up-next panel; null whenever the panel is not showing.
+     */
+    private NewsItemBean upNextNews;
+    private int upNextSecondsLeft;
+    /**
+     * Built on first use and attached to playerParent only while a countdown is running.
+     */
+    private LinearLayout upNextPanel;
+    private TextView upNextCountdownView;
+    private TextView upNextTitleView;
+    private TextView upNextPlayButton;
+    private TextView upNextCancelButton;
+    /**
+     * One second of the countdown. A tick that is still queued when the activity goes away must
+     * not start the player, so it stops once the window is finishing or gone.
+     */
+    private final Runnable upNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (upNextNews == null || isFinishing() || playerParent.getWindowToken() == null) {
+                return;
+            }
+            upNextSecondsLeft--;
+            if (upNextSecondsLeft <= 0) {
+                playUpNext();
+            } else {
+                refreshUpNextCountdown();
+                scheduleUpNextTick();
+            }
+        }
+    };
 
     private String specialId;
     private String channelId;
@@ -224,10 +272,43 @@
     }
 
     /**
-     * Restores the cover and play button at the end, so a tap on either replays currentNews.
+     * Announces the next playable episode, or restores the cover and play button when the channel
+     * has none left. A repeated call during a countdown is ignored so the count does not restart.
      */
     @Override
     public void onPlayEnd() {
+        if (upNextNews != null) {
+            return;
+        }
+        NewsItemBean next = currentNews != null ? findPlayableAfter(currentNews) : null;
+        if (next != null) {
+            showUpNext(next);
+        } else {
+            showReplayCover();
+        }
+    }
+
+    /**
+     * Holds the countdown while another window is in front and continues it with the remaining
+     * seconds once this one has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (upNextNews == null) {
+            return;
+        }
+        if (hasFocus) {
+            scheduleUpNextTick();
+        } else {
+            playerParent.removeCallbacks(upNextTick);
+        }
+    }
+
+    /**
+     * Shows the cover and play button, so a tap on either replays currentNews.
+     */
+    private void showReplayCover() {
         videoCover.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
     }
@@ -284,6 +365,9 @@
                             // The listener is set before bindEpisodes so selections in the list
                             // reach onEpisodeSelected; a null or empty list hides the layout.
                             List<NewsItemBean> episodes = resultBaseBean.getData().getFrequencyList();
+                            // Kept before binding, so the playing order is known as soon as an
+                            // episode can be selected.
+                            channelEpisodes = episodes;
                             if (episodes != null && episodes.size() > 0) {
                                 videoListLayout.setVisibility(View.VISIBLE);
                                 videoListLayout.setOnVideoListClickListener(VideoSubjectChannelDetailActivity.this);
@@ -332,6 +416,8 @@
      */
     public void playNews(NewsItemBean newsItem) {
         if (newsItem != null) {
+            // Any episode that starts, however it was chosen, ends a running countdown.
+            hideUpNext();
             this.currentNews = newsItem;
             playButton.setVisibility(View.GONE);
             videoCover.setVisibility(View.GONE);
@@ -351,23 +437,29 @@
                 PlayerManager.getInstance().getPlayer(asContext().hashCode()).playUrl(videoUrl);
             }
         } else {
-            // Reached when no episode has been chosen yet or the list passed null.
+            // Reached when the channel has no playable episode to start with or the list passed
+            // null.
             ToastUtils2.showShortToastText(asContext(), "视频为空，播放失败");
         }
     }
 
     /**
-     * Back closes with the activity's animation, cover and play both replay currentNews, and share
-     * runs only after the channel has loaded.
+     * Back closes with the activity's animation, cover and play both replay currentNews or start
+     * the channel, the two up-next buttons skip or cancel the countdown, and share runs only after
+     * the channel has loaded.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finishWithAnimation();
         } else if (v == videoCover) {
-            playNews(currentNews);
+            playCurrentOrFirst();
         } else if (v == playButton) {
-            playNews(currentNews);
+            playCurrentOrFirst();
+        } else if (v == upNextPlayButton) {
+            playUpNext();
+        } else if (v == upNextCancelButton) {
+            cancelUpNext();
         } else if (v == shareButton && channelItem != null) {
             // The popup is created on first share and reused after that.
             if (shareHelper == null) {
@@ -391,4 +483,156 @@
         this.bindNewsInfo(newsItem);
         playNews(newsItem);
     }
+
+    /**
+     * Replays currentNews, or starts the first playable episode when nothing was played yet. With
+     * no playable episode playNews gets null and shows its toast.
+     */
+    private void playCurrentOrFirst() {
+        if (currentNews != null) {
+            playNews(currentNews);
+            return;
+        }
+        NewsItemBean first = findPlayableAfter(null);
+        if (first != null) {
+            bindNewsInfo(first);
+        }
+        playNews(first);
+    }
+
+    /**
+     * Returns the first episode behind the given one that has a video URL, or null if there is
+     * none. Passing null searches from the start of the channel.
+     */
+    private NewsItemBean findPlayableAfter(NewsItemBean news) {
+        if (channelEpisodes == null) {
+            return null;
+        }
+        boolean reached = news == null;
+        for (NewsItemBean episode : channelEpisodes) {
+            if (reached && episode != null && !TextUtils.isEmpty(episode.getVideoUrl())) {
+                return episode;
+            }
+            if (episode == news) {
+                reached = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the up-next panel over the player and starts the countdown. The cover and play button
+     * stay hidden, since they could lie above playerParent and hide the panel.
+     */
+    private void showUpNext(NewsItemBean next) {
+        upNextNews = next;
+        upNextSecondsLeft = UP_NEXT_SECONDS;
+        if (upNextPanel == null) {
+            upNextPanel = createUpNextPanel();
+        }
+        upNextTitleView.setText(next.getName());
+        refreshUpNextCountdown();
+        videoCover.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        playerParent.addView(upNextPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without the focus the count waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            scheduleUpNextTick();
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the panel out of playerParent; does nothing visible when no
+     * countdown is running.
+     */
+    private void hideUpNext() {
+        playerParent.removeCallbacks(upNextTick);
+        upNextNews = null;
+        if (upNextPanel != null) {
+            playerParent.removeView(upNextPanel);
+        }
+    }
+
+    /**
+     * Plays the announced episode, either at the end of the countdown or on a tap.
+     */
+    private void playUpNext() {
+        // playNews clears upNextNews, so the episode is held here first.
+        NewsItemBean next = upNextNews;
+        if (next != null) {
+            bindNewsInfo(next);
+            playNews(next);
+        }
+    }
+
+    /**
+     * Drops the announced episode and offers a replay of the one that just ended.
+     */
+    private void cancelUpNext() {
+        hideUpNext();
+        showReplayCover();
+    }
+
+    /**
+     * Queues the next tick and replaces one that is still waiting, so only one is ever pending.
+     */
+    private void scheduleUpNextTick() {
+        playerParent.removeCallbacks(upNextTick);
+        playerParent.postDelayed(upNextTick, UP_NEXT_TICK_MILLIS);
+    }
+
+    private void refreshUpNextCountdown() {
+        upNextCountdownView.setText(upNextSecondsLeft + "秒后播放下一集");
+    }
+
+    /**
+     * Builds the panel: countdown, episode name and a row with the two buttons, centred on black.
+     */
+    private LinearLayout createUpNextPanel() {
+        int gap = (int) (getResources().getDisplayMetrics().density * 12);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the buttons from toggling the player controls underneath.
+        panel.setClickable(true);
+
+        upNextCountdownView = new TextView(this);
+        upNextCountdownView.setTextColor(Color.LTGRAY);
+        upNextCountdownView.setTextSize(14);
+        panel.addView(upNextCountdownView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        upNextTitleView = new TextView(this);
+        upNextTitleView.setTextColor(Color.WHITE);
+        upNextTitleView.setTextSize(16);
+        upNextTitleView.setSingleLine(true);
+        upNextTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        upNextTitleView.setPadding(0, gap, 0, gap);
+        panel.addView(upNextTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        upNextPlayButton = createUpNextButton("立即播放", gap);
+        upNextCancelButton = createUpNextButton("取消", gap);
+        buttonRow.addView(upNextPlayButton);
+        buttonRow.addView(upNextCancelButton);
+        panel.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private TextView createUpNextButton(String text, int gap) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setPadding(gap * 2, gap, gap * 2, gap);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
